The definitions tests check that imported-schema values save to the right BPML, but never that the saved text reads back. A package is saved and reopened, so a property written by the editor should come back from that same text with the same rows and values: a typed element's children, an id attribute, a domain value, an xsi:type choice, a built-in's converter. The tests should pin the reverse direction too.

The unknown-element failure is covered only with the prefix left undeclared. It should also be covered with the prefix declared.

Reading fragments repeats namespace set-up that hides each case's point.

Today the tests for imported definitions work in one direction only. The test for a property of an imported element fills in an `ord:order` value. It sets an id attribute, two repeated items, a status from an enumeration, a boolean and a date. Then it asserts that `pack.ToBMPLString(false)` contains an exact `<bpml:property element="ord:order" name="order">…</bpml:property>` string. The test for imported and built-in types does the same for `shipTo`, which carries `xsi:type="ord:Special"`, and for `flag`, which is typed `xsi:boolean`. Nothing takes that saved text and reads it back as a property. If the reading side dropped the attribute, lost the enumeration, or ignored xsi:type on text the writer itself produced, every test here would still pass. Saved packages are reopened, so that gap matters.

The file already has a way to read a single property without loading a whole package. It builds an `XmlDocument`, calls `LoadXml` on a `<bpml:property …>` fragment, and passes `doc.get_DocumentElement()` to `new bpmlProperty(…, pack, pack)`. The third test does this twice, for the `due` and `to` fragments. Both times it spells out the `xmlns:bpml`, `xmlns:ord` and sometimes `xmlns:xsi` declarations inline with `Helpers.ns_BPML`, `ORD` and `Helpers.ns_XSI` concatenated in. The saved strings the tests compare against have no such declarations, because the package root carries them. So a saved fragment cannot go straight into that pattern. It needs its declarations supplied.

I want one helper, `property(String xml)`. It puts the three declarations on the fragment's root element, loads it, and returns the `bpmlProperty` built against `pack`. The declarations live in a constant, `DECLS`. The helper puts them in with `String.replace("<bpml:property", "<bpml:property" + DECLS)`. This is a literal replacement, not a regex, so nothing in the namespace URIs can be taken as a replacement pattern. The closing tag is `</bpml:property`, which does not contain `<bpml:property`, so only the opening tag matches.

The second helper removes the longest repeated expression in these tests. To reach a child element's value row, the code casts `get_Item(row).GetValue(null)` to `bpmlGenericObject` and then takes `GetProperties().get_Item("value")`. That chain shows up for `status`, `express`, `placed` and `floor`, and the readback checks need it again. `valueOf(bpmlGenericObject o, String row)` returns that row as a `PropertyDescriptor`. The call sites that need the narrower type keep their casts to `bpmlGenericDomainProperty` or `bpmlGenericProperty`. The helper calls `o.GetProperties()` each time instead of reusing one collection. That is safe here: the third test already calls `shipTo.GetProperties()` twice, and the floor value set through the second call still appears in the saved `<ord:floor>3</ord:floor>`. So the child objects are held by the value and not rebuilt.

With those two helpers, the order test keeps the exact expected string it has today, now in a local `saved`, and still asserts that the package output contains it. Then it reads `saved` back through `property(saved).get_value()`. The read-back object must give the same row names as the original, `item elements, status, express, placed, id`. The test compares against `names(props)` rather than a second literal, so the two lists cannot drift apart. `id` must read back as "42", using `GetValue(again)`, which mirrors the `SetValue(order, "42")` that wrote it. The status value row must read back as "shipped", still be a domain property, and still offer `open` and `shipped`. The express row must still carry the `bpmlBooleanValuesConverter`.

For example, today the text `<ord:order id="42">…<ord:status>shipped</ord:status>…</ord:order>` is only searched for in the output. Afterwards the same text, given the declarations, becomes a property whose status row yields "shipped" and whose id row yields "42".

I keep the read-back checks to values whose form I can rely on. The date row and the boolean row may well hand back typed values rather than the strings they were set with. Asserting a particular Java type for those would test a guess, so for express I check the converter, not the value. For the repeated items I check that the collection row is there, by name, in first position. That is the part the row list proves. I do not reach into the collection with calls the file does not already use.

In the third test the two saved strings, for `shipTo` and for `flag`, become locals too, with the same `contains` assertions as today. Read back, `shipTo` must again list `xsi:type, street, floor`. That shows the reading side honours the xsi:type the writer put on `ord:address`, and not just the declared base element. Read back, `flag` must again get the boolean converter on its value row, so a built-in type survives the trip as well.

The `due` and `to` fragments in that test move onto the helper, and their inline declarations go away. For `due`, the helper now also declares `xsi`, which the fragment never uses, so the result is unchanged: one row named `value` on `placed`. For `to`, the fragment used to declare `xmlns:xsi` itself. If it kept that while the helper added the same attribute, the XML would have a duplicate attribute and fail to load. So that fragment is written bare and relies on the helper. Its check stays the same: a prefixless `xsi:type='Special'` still gives the three rows.

The unknown-element test only tries `element='ord:nothing'` with `ord` undeclared, since its fragment declares only the bpml namespace. That case stays exactly as it is. Next to it I add the same property read through the helper, where `ord` resolves to `urn:example:orders` and the element is really looked up in the loaded schema. It must fail with the same message, "No schema definition found for the element ord:nothing". The comment above the original assertion already says the message names the element as written, prefix included, so the same text is expected in both cases. The new property is named `y` so it is plainly a separate fragment.

I looked at another route: writing `pack.ToBMPLString(false)` to a file and loading it as a new `bpmlPackage`. That would test the whole package, but it needs a file next to the imports folder, or a folder the imports do not resolve from. It would also go through much more than the property reading this file is about. Reading the saved property text directly uses only constructors the file already calls, and ties each check to the exact string the test has just asserted.

No existing assertion is dropped or weakened. Each `contains` check on saved output is still there, against the same text, and the helpers only restate how the same objects are reached. The `loadImports` set-up already fills the holder before `pack` is loaded, and `property` uses that same `pack`. So the read-back fragments resolve `ord:order`, `ord:Special` and `xsi:boolean` against the same imports as the writing side.

The class comment and the test names still describe what each test does. Within the test bodies, the comment that sat on the `XmlDocument` line for the `due` case moves onto the helper call it now describes.

@@ -58,6 +58,25 @@
         // Each row is a PropertyDescriptor; only its name is kept.
         for (IEnumerator e = rows.GetEnumerator(); e.MoveNext();) l.add(((PropertyDescriptor) e.get_Current()).get_Name());
         return l;
+    }
+
+    /** The namespaces a property fragment is read with; a saved fragment carries none of its own. */
+    static final String DECLS = " xmlns:bpml='" + Helpers.ns_BPML + "' xmlns:ord='" + ORD + "' xmlns:xsi='" + Helpers.ns_XSI + "'";
+
+    /**
+     * Reads a property fragment, such as one cut from a saved package, as a property of the
+     * package. The fragment must not declare the namespaces itself.
+     */
+    bpmlProperty property(String xml) {
+        XmlDocument doc = new XmlDocument();
+        // Only the opening tag matches; the closing tag starts with "</".
+        doc.LoadXml(xml.replace("<bpml:property", "<bpml:property" + DECLS));
+        return new bpmlProperty(doc.get_DocumentElement(), pack, pack);
+    }
+
+    /** The "value" row of the child element object held in the given row. */
+    static PropertyDescriptor valueOf(bpmlGenericObject o, String row) {
+        return ((bpmlGenericObject) o.GetProperties().get_Item(row).GetValue(null)).GetProperties().get_Item("value");
     }
 
     @Test
@@ -99,9 +118,9 @@
                 names(props));
         // Each child element is an object with its own "value" row; status's enumeration gives the
         // domain values.
-        bpmlGenericDomainProperty status = (bpmlGenericDomainProperty) ((bpmlGenericObject) props.get_Item("status").GetValue(null)).GetProperties().get_Item("value");
+        bpmlGenericDomainProperty status = (bpmlGenericDomainProperty) valueOf(order, "status");
         assertEquals(List.of("open", "shipped"), Caller.items(status.get_domainValues()));
-        bpmlGenericProperty express = (bpmlGenericProperty) ((bpmlGenericObject) props.get_Item("express").GetValue(null)).GetProperties().get_Item("value");
+        bpmlGenericProperty express = (bpmlGenericProperty) valueOf(order, "express");
         // A boolean-typed child gets the boolean converter.
         assertInstanceOf(bpmlBooleanValuesConverter.class, express.get_Converter());
 
@@ -115,11 +134,23 @@
         }
         status.SetValue(null, "shipped");
         express.SetValue(null, "true");
-        ((bpmlGenericObject) props.get_Item("placed").GetValue(null)).GetProperties().get_Item("value").SetValue(null, "05/01/2024 10:30:00");
+        valueOf(order, "placed").SetValue(null, "05/01/2024 10:30:00");
         // id is saved as an attribute, and the children are saved in the same order as the rows.
-        assertTrue(pack.ToBMPLString(false).contains("<bpml:property element=\"ord:order\" name=\"order\"><bpml:value><ord:order id=\"42\">"
+        String saved = "<bpml:property element=\"ord:order\" name=\"order\"><bpml:value><ord:order id=\"42\">"
                 + "<ord:item>book</ord:item><ord:item>pen</ord:item><ord:status>shipped</ord:status><ord:express>true</ord:express>"
-                + "<ord:placed>2024-05-01T10:30:00</ord:placed></ord:order></bpml:value></bpml:property>"));
+                + "<ord:placed>2024-05-01T10:30:00</ord:placed></ord:order></bpml:value></bpml:property>";
+        assertTrue(pack.ToBMPLString(false).contains(saved));
+
+        // Read back, the saved text gives the same rows, in the same order, and the values that were set.
+        bpmlGenericObject again = property(saved).get_value();
+        assertEquals(names(props), names(again.GetProperties()));
+        // The attribute comes back as the id row's value.
+        assertEquals("42", again.GetProperties().get_Item("id").GetValue(again));
+        bpmlGenericDomainProperty statusAgain = (bpmlGenericDomainProperty) valueOf(again, "status");
+        assertEquals("shipped", statusAgain.GetValue(null));
+        // The enumeration still gives the domain values, and the boolean child keeps its converter.
+        assertEquals(List.of("open", "shipped"), Caller.items(statusAgain.get_domainValues()));
+        assertInstanceOf(bpmlBooleanValuesConverter.class, valueOf(again, "express").get_Converter());
     }
 
     @Test
@@ -128,24 +159,30 @@
         bpmlGenericObject shipTo = pack.GetProperty("shipTo").get_value(); // an element of the base type, with xsi:type
         // The xsi:type row comes first, then the base fields, then the derived field floor.
         assertEquals(List.of("xsi:type", "street", "floor"), names(shipTo.GetProperties()));
-        ((bpmlGenericObject) shipTo.GetProperties().get_Item("floor").GetValue(null)).GetProperties().get_Item("value").SetValue(shipTo, "3");
+        valueOf(shipTo, "floor").SetValue(shipTo, "3");
         bpmlGenericObject flag = pack.GetProperty("flag").get_value(); // xsi:boolean, an XSD built-in
         assertInstanceOf(bpmlBooleanValuesConverter.class, flag.GetProperties().get_Item("value").get_Converter());
         flag.GetProperties().get_Item("value").SetValue(flag, "true");
         String bpml = pack.ToBMPLString(false);
-        assertTrue(bpml.contains("<bpml:property name=\"shipTo\" type=\"ord:Special\"><bpml:value><ord:address xsi:type=\"ord:Special\">"
-                + "<ord:street/><ord:floor>3</ord:floor></ord:address></bpml:value></bpml:property>"));
-        assertTrue(bpml.contains("<bpml:property name=\"flag\" type=\"xsi:boolean\"><bpml:value>true</bpml:value></bpml:property>"));
-
-        XmlDocument doc = new XmlDocument(); // a date that is not in the sortable form still gets its value row
-        doc.LoadXml("<bpml:property xmlns:bpml='" + Helpers.ns_BPML + "' xmlns:ord='" + ORD + "' name='due' element='ord:order'>"
-                + "<bpml:value><ord:order><ord:placed>soon</ord:placed></ord:order></bpml:value></bpml:property>");
-        bpmlGenericObject placed = (bpmlGenericObject) new bpmlProperty(doc.get_DocumentElement(), pack, pack).get_value().GetProperties().get_Item("placed").GetValue(null);
+        String savedShipTo = "<bpml:property name=\"shipTo\" type=\"ord:Special\"><bpml:value><ord:address xsi:type=\"ord:Special\">"
+                + "<ord:street/><ord:floor>3</ord:floor></ord:address></bpml:value></bpml:property>";
+        String savedFlag = "<bpml:property name=\"flag\" type=\"xsi:boolean\"><bpml:value>true</bpml:value></bpml:property>";
+        assertTrue(bpml.contains(savedShipTo));
+        assertTrue(bpml.contains(savedFlag));
+        // Read back, the saved xsi:type again picks the derived type's fields.
+        assertEquals(List.of("xsi:type", "street", "floor"), names(property(savedShipTo).get_value().GetProperties()));
+        // Read back, the built-in type keeps its boolean converter.
+        assertInstanceOf(bpmlBooleanValuesConverter.class, property(savedFlag).get_value().GetProperties().get_Item("value").get_Converter());
+
+        // a date that is not in the sortable form still gets its value row
+        bpmlGenericObject placed = (bpmlGenericObject) property("<bpml:property name='due' element='ord:order'>"
+                + "<bpml:value><ord:order><ord:placed>soon</ord:placed></ord:order></bpml:value></bpml:property>")
+                .get_value().GetProperties().get_Item("placed").GetValue(null);
         assertEquals(List.of("value"), names(placed.GetProperties()));
         // xsi:type is written without a prefix here, yet it still gives the same three rows.
-        doc.LoadXml("<bpml:property xmlns:bpml='" + Helpers.ns_BPML + "' xmlns:ord='" + ORD + "' xmlns:xsi='" + Helpers.ns_XSI + "' name='to' type='ord:Special'>"
-                + "<bpml:value><ord:address xsi:type='Special'><ord:street/><ord:floor>2</ord:floor></ord:address></bpml:value></bpml:property>");
-        assertEquals(List.of("xsi:type", "street", "floor"), names(new bpmlProperty(doc.get_DocumentElement(), pack, pack).get_value().GetProperties()));
+        assertEquals(List.of("xsi:type", "street", "floor"), names(property("<bpml:property name='to' type='ord:Special'>"
+                + "<bpml:value><ord:address xsi:type='Special'><ord:street/><ord:floor>2</ord:floor></ord:address></bpml:value></bpml:property>")
+                .get_value().GetProperties()));
     }
 
     @Test
@@ -174,6 +211,10 @@
         system.Exception ex = assertThrows(system.Exception.class, () -> new bpmlProperty(doc.get_DocumentElement(), pack, pack));
         // The message names the element as written, prefix included.
         assertEquals("No schema definition found for the element ord:nothing", ex.getMessage());
+        // With the prefix declared, the element is looked up in the orders namespace, is still
+        // unknown, and gives the same message.
+        system.Exception declared = assertThrows(system.Exception.class, () -> property("<bpml:property name='y' element='ord:nothing'/>"));
+        assertEquals("No schema definition found for the element ord:nothing", declared.getMessage());
     }
 
     @Test
